Both age checks in the user-age client always ask the service about the age of 18, and a caller has no say in it. The request already carries the age as a field of its own, so a feature with a different limit, 20 for instance, cannot use these calls at all. Let callers give the age, in years, with each individual check, for both kinds of check. Existing calls must keep compiling and keep asking about 18. An age of zero or below makes no sense and should be refused with an IllegalArgumentException before anything is sent.

Both age checks build an args struct, write the literal 18 into its standardAge field, set the presence bit and hand the struct to sendBase. The number is not a parameter anywhere, and the comment in the second send says outright that callers cannot choose another value. So the limitation sits entirely in this client: the request already has room for an age, and only the two assignments prevent a caller from using it.

The need is easy to state with an example. Suppose a feature has to know whether a user has reached 20. Under the present lines its call to checkUserAgeAsync sends standardAge 18, whatever the caller has in mind, and the UserAgeType that comes back probably says on which side of 18 the user falls. For a user of 19 that answer is of no use to a limit of 20, and no second call through this client can improve on it.

The remedy is a further form of each send that takes the age as a last int argument. The present forms stay, with their exact parameter lists, and pass 18 on to the new ones. The program calls checkUserAgeAsync with a context and two strings, and the redirect-URL variant with two strings; both calls still resolve as they do now because the new forms differ in the number of arguments, so no overload is ambiguous.

I considered making the age a property of the client, through the constructor or a setter. The constructor takes just a protocol, and the calling code gets its client from ClientFactory rather than building one, so a constructor argument would not reach the people who need it. A setter would reach them, but the value would then outlive the call: one feature could set 20 and a later check on the same client would silently ask about 20 as well. An age given with the send belongs to that request alone, which matches how the context, session id and verifier already travel.

The literal 18 currently stands in two places that have to agree. Once both short forms only delegate, the number belongs in one private constant that both of them use. I keep it private because nobody needs it from outside: a caller who wants the default uses the form without an age. The header comment says that both checks fix the threshold at 18, and that becomes false, so it has to describe a default instead.

With an open int parameter, values turn up that the literal never allowed. Zero and negative numbers are no meaningful age to test against, and a zero could easily come from a setting that was never filled in. If it went out, the reply could look like an ordinary verdict, since presumably everyone is at least zero years old. I would rather refuse such a value in the client than depend on how the service treats it. An IllegalArgumentException that carries the offending number fits, because this is a programming error and the sends declare no checked exceptions.

The order matters here. The check has to be the first statement of each long form, ahead of the args struct and well ahead of sendBase. A refused age then leaves no request behind, and the caller has no reply to read. The lower bound is one, so 1 passes while 0 and -1 do not. I set no upper bound: which ages the service supports is its own business, and a limit invented here would sooner or later be wrong.

In concrete values: checkUserAgeAsync with a context, a session id and a verifier puts 18 into the struct today and puts 18 there afterwards, by way of the constant. The same call with a trailing 20 does not compile today; afterwards it puts 20 into standardAge and sends it under the same method name, checkUserAge. With a trailing 0 it throws, with the message "standardAge must be positive: 0", and never gets to sendBase.

The presence bit must go on being set in both long forms, whatever the age is. The existing comment explains that the tuple scheme needs it in order to send the field, and dropping it for a chosen value would lose exactly the value the caller cares about. Nothing changes in the wire format: the struct, the field and the method names are those used now, and only the number in the field can differ. What still has to be checked is that standardAge is an int in both args classes. It probably is, but a narrower type would accept the literal 18 and reject an int parameter.

On the receiving side no logic has to change, since the reply has the same shape whatever age was asked about. One comment does need attention: the documentation of the redirect-URL variant's receive method ties it to the two-string send above it. With two sends in front of it that description is too narrow, and it should cover either of them.

A test can use a protocol that records what is written. It should pin that both short forms still write 18, that both long forms write the age they are given, with 20 as a good example, and that 1 is accepted. For 0 and -1 it should expect the exception from both long forms and also assert that the recording is empty, because that second assertion is what keeps the check ahead of the send.

@@ -3,8 +3,8 @@
  * ones) and a matching receive method. A send method fills the call's args struct and passes it to
  * sendBase under the method name. The matching receive method is then called on the same client to
  * read the reply with receiveBase. A reply yields its success value or rethrows the service's
- * declared error, and otherwise ends in a TApplicationException. Both age checks fix the threshold
- * at 18.
+ * declared error, and otherwise ends in a TApplicationException. Both age checks ask about a
+ * threshold of 18 years unless the caller uses the form of the send method that takes another one.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import org.apache.thrift.protocol.TProtocolException;
 
 public final class UserAgeServiceClient extends TServiceClient {
+    /**
+     * The threshold, in years, that both age checks send when the caller gives none.
+     */
+    private static final int DEFAULT_STANDARD_AGE = 18;
+
     public UserAgeServiceClient(TProtocol protocol) {
         // The same protocol serves as both input and output.
         super(protocol, protocol);
@@ -39,14 +44,29 @@
         throw new TApplicationException(5, "retrieveRequestToken failed: unknown result");
     }
 
+    /**
+     * Sends the age check with the default threshold of 18 years.
+     */
     public final void checkUserAgeAsync(RequestContext requestContext, String sessionId, String verifier) {
+        checkUserAgeAsync(requestContext, sessionId, verifier, DEFAULT_STANDARD_AGE);
+    }
+
+    /**
+     * Sends the age check with a threshold chosen by the caller. The reply is read with
+     * checkUserAge, as for the default threshold.
+     *
+     * @param standardAge the threshold in years, at least 1
+     * @throws IllegalArgumentException if standardAge is zero or negative; nothing is sent then
+     */
+    public final void checkUserAgeAsync(RequestContext requestContext, String sessionId, String verifier, int standardAge) {
+        requirePositiveStandardAge(standardAge);
         CheckUserAgeArgs checkUserAgeArgs = new CheckUserAgeArgs();
         checkUserAgeArgs.context = requestContext;
         checkUserAgeArgs.sessionId = sessionId;
         checkUserAgeArgs.verifier = verifier;
-        // The threshold is fixed at 18, and its presence bit is set so that the tuple scheme sends
-        // it as well.
-        checkUserAgeArgs.standardAge = 18;
+        // The presence bit is set for every threshold, the default included, so that the tuple
+        // scheme sends it as well.
+        checkUserAgeArgs.standardAge = standardAge;
         checkUserAgeArgs.setStandardAgeIsSet();
         sendBase("checkUserAge", checkUserAgeArgs);
     }
@@ -83,19 +103,33 @@
         throw new TApplicationException(5, "retrieveOpenIdAuthUrlWithDocomo failed: unknown result");
     }
 
+    /**
+     * Sends the redirect-URL age check with the default threshold of 18 years.
+     */
     public final void checkUserAgeWithDocomoAsync(String openIdRedirectUrl, String verifier) {
+        checkUserAgeWithDocomoAsync(openIdRedirectUrl, verifier, DEFAULT_STANDARD_AGE);
+    }
+
+    /**
+     * Sends the redirect-URL age check with a threshold chosen by the caller.
+     *
+     * @param standardAge the threshold in years, at least 1
+     * @throws IllegalArgumentException if standardAge is zero or negative; nothing is sent then
+     */
+    public final void checkUserAgeWithDocomoAsync(String openIdRedirectUrl, String verifier, int standardAge) {
+        requirePositiveStandardAge(standardAge);
         CheckUserAgeWithDocomoArgs checkUserAgeWithDocomoArgs = new CheckUserAgeWithDocomoArgs();
         checkUserAgeWithDocomoArgs.openIdRedirectUrl = openIdRedirectUrl;
-        // As in checkUserAgeAsync, the threshold is 18 and callers cannot choose another value.
-        checkUserAgeWithDocomoArgs.standardAge = 18;
+        // As in checkUserAgeAsync, the presence bit goes with every threshold.
+        checkUserAgeWithDocomoArgs.standardAge = standardAge;
         checkUserAgeWithDocomoArgs.setStandardAgeIsSet();
         checkUserAgeWithDocomoArgs.verifier = verifier;
         sendBase("checkUserAgeWithDocomo", checkUserAgeWithDocomoArgs);
     }
 
     /**
-     * Reads the reply to the two-string Async send above and returns the whole result struct, auth
-     * URL and age type together.
+     * Reads the reply to either of the two Async sends above and returns the whole result struct,
+     * auth URL and age type together.
      */
     public final UserAgeResult checkUserAgeWithDocomo() throws TProtocolException, ServiceException, TApplicationException {
         CheckUserAgeWithDocomoResult checkUserAgeWithDocomoResult = new CheckUserAgeWithDocomoResult();
@@ -108,4 +142,14 @@
         }
         throw new TApplicationException(5, "checkUserAgeWithDocomo failed: unknown result");
     }
+
+    /**
+     * Refuses a threshold that is no meaningful age. The sends call this first, so that a refused
+     * value leaves no request behind. There is no upper bound; that is left to the service.
+     */
+    private static void requirePositiveStandardAge(int standardAge) {
+        if (standardAge <= 0) {
+            throw new IllegalArgumentException("standardAge must be positive: " + standardAge);
+        }
+    }
 }
